The mod's creative tab only shows the items that are named one by one in its contents callback. Any item someone registers later stays out of the tab until a line is added for it by hand, and nothing signals that it was forgotten. Such an item is then hard to find in creative mode and only reachable by commands. The curated entries should keep their present order at the top. Every other item the mod registers should follow automatically, and no item may appear in the tab twice.

Today the display callback passed to `m_257501_` makes one `tabData.m_246326_` call per entry. It starts with the unobtanium ingot and ends with `PRESSURIZED_SAMPLER`. The comment above that last call states the weakness plainly: only items passed there appear in the tab, so every newly registered item needs its own line. The list is already 22 entries long, and it mixes plain items with the item forms of two blocks. A forgotten line produces no error. The item simply never shows up in the tab.

What I want is a curated head followed by a catch-all tail. The explicit calls stay where they are and keep their order, because that ordering is deliberate: armour runs head to feet, and the unobtanium ingot sits next to its block. After them, the callback walks the item register and appends whatever has not been listed yet. The natural source for that walk is `IndustrioreModItems.REGISTRY.getEntries()`. That register is probably a `DeferredRegister<Item>` under the same mod id, and it is also where `IndustrioreModItems.block()` probably puts the block items. Walking it therefore covers the block items as well as the plain items.

The catch is duplicates. Every explicitly listed item is also in the register, so a bare loop would add each of them a second time. Vanilla's output probably rejects the same stack being added twice, and even if it did not, the tab would show doubles. I therefore route every entry, explicit or looped, through a small local `Consumer<ItemLike>`. It records the item's `m_5456_()` form in a `HashSet<Item>` and forwards to `tabData.m_246326_` only when the set did not already hold it. `Item` has identity equality, which is exactly the comparison needed. `ItemLike` lets the same consumer take both the `Item` from an item register entry and the `m_5456_()` result the block lines already pass.

I considered an alternative: keep the explicit calls untouched and build a separate set of "already listed" items for the loop to check. That would mean writing the curated list twice, and the two copies would drift apart, which is the same maintenance trap in another place. Wrapping the `Output` itself in a delegating implementation would also work, but it means implementing the interface's abstract method. A local consumer is much smaller and keeps everything inside the callback. So each explicit line changes from `tabData.m_246326_(...)` to `listOnce.accept(...)`. Its argument and its position stay the same.

Take an example. Suppose the mod registers an item in `IndustrioreModItems` that the list does not mention. Under the present lines the tab holds exactly the 22 named entries and that item is absent. Under the new lines the same 22 come first, in the same order, and that item follows `PRESSURIZED_SAMPLER`. Now take `TULKUN_SPAWN_EGG`, which is both listed and registered. Today it appears once, at its listed place. Afterwards it still appears once at that place, and the loop skips it because `listed.add` returns false. Block items registered for blocks other than the two listed ones will now show up too, which is the intent.

The edge cases mostly come down to ordering and intent. `getEntries()` probably returns entries in registration order, so the tail follows the order in which the items class declares them. If some item was deliberately kept out of the tab, it now appears. The explicit list gives no sign of such an item, but this is a behaviour change worth stating. The loop reads the register only when the callback runs, which matches the header comment: the registers must already be registered by then, and the mod's setup registers them on the bus. The needed imports are `Item`, `ItemLike`, `HashSet`, `Set` and `Consumer`. `RegistryObject` is already imported. I must also rewrite the "needs its own line" comment, because it stops being true.

A test should build the tab's display items from `INDUSTRIORE_TAB.get()` and check three things. First, every entry of the item register appears exactly once. Second, the first 22 entries still match the curated order, starting with the unobtanium ingot and ending with the pressurized sampler. Third, no item appears twice, even though every listed item is also reached by the loop.

@@ -9,9 +9,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public class IndustrioreModTabs {
     /**
@@ -29,37 +35,49 @@
             .m_257941_(Component.m_237115_("item_group.industriore.industriore_tab"))
             .m_257737_(() -> new ItemStack(IndustrioreModBlocks.UNOBTANIUM_BLOCK.get()))
             .m_257501_((parameters, tabData) -> {
+                // Every entry goes through listOnce, which skips an item already in the tab, so the
+                // curated list below and the catch-all loop at the end never add an item twice.
+                Set<Item> listed = new HashSet<>();
+                Consumer<ItemLike> listOnce = entry -> {
+                    if (listed.add(entry.m_5456_())) {
+                        tabData.m_246326_(entry);
+                    }
+                };
                 // Each call adds one entry, and the order of these calls is the order shown in the
                 // tab.
-                tabData.m_246326_(IndustrioreModItems.UNOBTANIUM_INGOT.get());
+                listOnce.accept(IndustrioreModItems.UNOBTANIUM_INGOT.get());
                 // Blocks go in through their item form, the BlockItem that
                 // IndustrioreModItems.block() registers under the block's own name.
-                tabData.m_246326_(IndustrioreModBlocks.UNOBTANIUM_BLOCK.get().m_5456_());
-                tabData.m_246326_(IndustrioreModItems.UNOBTANIUM_NUGGETS.get());
-                tabData.m_246326_(IndustrioreModItems.BEDROCK_COMPOUND.get());
-                tabData.m_246326_(IndustrioreModBlocks.INFUSED_BEDROCK.get().m_5456_());
-                tabData.m_246326_(IndustrioreModItems.CHARGED_UNOBTANIUMINGOT.get());
+                listOnce.accept(IndustrioreModBlocks.UNOBTANIUM_BLOCK.get().m_5456_());
+                listOnce.accept(IndustrioreModItems.UNOBTANIUM_NUGGETS.get());
+                listOnce.accept(IndustrioreModItems.BEDROCK_COMPOUND.get());
+                listOnce.accept(IndustrioreModBlocks.INFUSED_BEDROCK.get().m_5456_());
+                listOnce.accept(IndustrioreModItems.CHARGED_UNOBTANIUMINGOT.get());
                 // The four unobtanium armour pieces follow, head to feet, as do the torvaxite ones
                 // below.
-                tabData.m_246326_(IndustrioreModItems.UNOBTANIUM_ARMOR_HELMET.get());
-                tabData.m_246326_(IndustrioreModItems.UNOBTANIUM_ARMOR_CHESTPLATE.get());
-                tabData.m_246326_(IndustrioreModItems.UNOBTANIUM_ARMOR_LEGGINGS.get());
-                tabData.m_246326_(IndustrioreModItems.UNOBTANIUM_ARMOR_BOOTS.get());
-                tabData.m_246326_(IndustrioreModItems.INFUSED_NETHER_STAR.get());
-                tabData.m_246326_(IndustrioreModItems.TORVAXITE_SCALE.get());
-                tabData.m_246326_(IndustrioreModItems.TORVAXITE_ARMOR_HELMET.get());
-                tabData.m_246326_(IndustrioreModItems.TORVAXITE_ARMOR_CHESTPLATE.get());
-                tabData.m_246326_(IndustrioreModItems.TORVAXITE_ARMOR_LEGGINGS.get());
-                tabData.m_246326_(IndustrioreModItems.TORVAXITE_ARMOR_BOOTS.get());
-                tabData.m_246326_(IndustrioreModItems.PANDORO_DIM.get());
-                tabData.m_246326_(IndustrioreModItems.TORVAXITE_DRILL.get());
-                tabData.m_246326_(IndustrioreModItems.AMRITA_SAMPLE.get());
-                tabData.m_246326_(IndustrioreModItems.TORVAXITE_SHARD.get());
+                listOnce.accept(IndustrioreModItems.UNOBTANIUM_ARMOR_HELMET.get());
+                listOnce.accept(IndustrioreModItems.UNOBTANIUM_ARMOR_CHESTPLATE.get());
+                listOnce.accept(IndustrioreModItems.UNOBTANIUM_ARMOR_LEGGINGS.get());
+                listOnce.accept(IndustrioreModItems.UNOBTANIUM_ARMOR_BOOTS.get());
+                listOnce.accept(IndustrioreModItems.INFUSED_NETHER_STAR.get());
+                listOnce.accept(IndustrioreModItems.TORVAXITE_SCALE.get());
+                listOnce.accept(IndustrioreModItems.TORVAXITE_ARMOR_HELMET.get());
+                listOnce.accept(IndustrioreModItems.TORVAXITE_ARMOR_CHESTPLATE.get());
+                listOnce.accept(IndustrioreModItems.TORVAXITE_ARMOR_LEGGINGS.get());
+                listOnce.accept(IndustrioreModItems.TORVAXITE_ARMOR_BOOTS.get());
+                listOnce.accept(IndustrioreModItems.PANDORO_DIM.get());
+                listOnce.accept(IndustrioreModItems.TORVAXITE_DRILL.get());
+                listOnce.accept(IndustrioreModItems.AMRITA_SAMPLE.get());
+                listOnce.accept(IndustrioreModItems.TORVAXITE_SHARD.get());
                 // The spawn egg is listed like any item; its colours and entity link come from its
                 // registration.
-                tabData.m_246326_(IndustrioreModItems.TULKUN_SPAWN_EGG.get());
-                // Only items passed here appear in the tab, so a newly registered item needs its
-                // own line.
-                tabData.m_246326_(IndustrioreModItems.PRESSURIZED_SAMPLER.get());
+                listOnce.accept(IndustrioreModItems.TULKUN_SPAWN_EGG.get());
+                listOnce.accept(IndustrioreModItems.PRESSURIZED_SAMPLER.get());
+                // Any item registered in IndustrioreModItems but missing from the curated list above
+                // is appended after it, in registration order, so a new item shows up in the tab
+                // even without its own line here.
+                for (RegistryObject<Item> entry : IndustrioreModItems.REGISTRY.getEntries()) {
+                    listOnce.accept(entry.get());
+                }
             }).m_257652_());
 }
